The three-column tab strip always draws the same palette: a blue rounded indicator, grey titles, and white for the selected title. These colours are fixed inside the style. A screen that wants this layout with its own palette, for example to match a different theme or accent colour, has to copy the whole class. We want the three colours to be something the creator of the style can choose. Creating the style with no arguments, as the app does today, must still give exactly the current colours.

Today the style builds a `CommonNavigator` whose adapter hard-codes every colour. In `getIndicator` the `LinePagerIndicator` gets `Color.parseColor("#2C51FF")`. In `getTitleView`, each `ColorTransitionPagerTitleView` gets `Color.parseColor("#6C6C6C")` as its normal colour and `Color.WHITE` as its selected colour. The class has no fields and only the implicit no-argument constructor. Nothing outside can affect these values. That is the gap: the layout part of the style (three-column page, item layout, grid of three) can be reused, but its look cannot.

The app creates the style with a plain `new ThreeColumnColorStyle()`. That call has to keep compiling and keep producing the same strip. So I keep an explicit no-argument constructor and add a second constructor that takes the indicator colour, the normal title colour and the selected title colour as ints. The no-argument constructor delegates to it with the current values. The values go into final fields. The anonymous adapter reads them through the enclosing instance, in place of the inline literals.

A setter-based API would also work. I prefer constructor arguments with final fields because the adapter reads the colours lazily each time the navigator asks for an indicator or a title view. A setter called after `createNavigator` would give a strip whose tabs are partly in the old colours and partly in the new ones. Immutable fields rule that out. Passing a colour list to `setColors` (it is varargs) is also possible, but a single indicator colour is what the strip has now, and one int keeps the constructor simple.

For the defaults I use int literals, 0xFF2C51FF and 0xFF6C6C6C, in private static constants. I do not call `Color.parseColor` in a static initializer. The values are the same: `parseColor("#2C51FF")` yields 0xFF2C51FF, because a six-digit form gets full alpha, and the same holds for the grey. Literals also avoid running an Android framework method when the class loads. That matters if any plain JVM unit test ever constructs the style. Today such a test would only reach `parseColor` inside the adapter callbacks. `Color.WHITE` is a compile-time constant, so using it for the selected default is harmless.

Example one: `new ThreeColumnColorStyle()` followed by `createNavigator(["A", "B", "C"], pager)`. Today each of the three titles is 0xFF6C6C6C when unselected and 0xFFFFFFFF when selected, over a 0xFF2C51FF line. Under the new code the no-argument constructor passes exactly those three ints, so the output is identical. Example two: `new ThreeColumnColorStyle(0xFF00AA55, 0xFF999999, Color.BLACK)` gives a green line and grey titles that turn black when selected. The line height still comes from `R.dimen.common_navigator_height`, the round radius stays 22, and gravity, click listener and layouts are all untouched.

Edge cases are few. Any int is a valid colour. A caller who passes a colour with zero alpha gets an invisible indicator or title, which is their choice, and there is nothing to validate. The list handling in `getCount` and `getTitleView` does not change. The comment there about `index` staying in range still holds.

The file's header comment says the titles shift from grey to white, and the class-level text describes a fixed look. I adjust the header to say these are the default colours and that a caller may supply its own, so the comment stays true. The layout override comment remains accurate. Subclasses of `BaseNavigatorStyle` are probably not affected, since the base class contract does not change.

A test should construct the style both ways and inspect the navigator adapter. With the default constructor, the indicator's first colour should be 0xFF2C51FF, and a title view's normal and selected colours should be 0xFF6C6C6C and white. With the three-argument constructor, the same accessors should return the passed values. Such a test probably needs Robolectric or an instrumented context, because the views need a real `Context`.

@@ -1,6 +1,7 @@
 /*
- * Three-column variant of the tab strip. The titles shift colour from grey to white when selected,
- * over a rounded line indicator as tall as the navigator. The layout overrides pick the
+ * Three-column variant of the tab strip. By default the titles shift colour from grey to white when
+ * selected, over a blue rounded line indicator as tall as the navigator; callers may supply their own
+ * indicator, normal and selected colours instead. The layout overrides pick the
  * three-column page and item layouts and a three-column grid for the page content.
  */
 package app.tools.indicator.style;
@@ -31,6 +32,32 @@
  * 三项工具 颜色渐变
  */
 public class ThreeColumnColorStyle extends BaseNavigatorStyle {
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFF2C51FF;
+    private static final int DEFAULT_NORMAL_COLOR = 0xFF6C6C6C;
+    private static final int DEFAULT_SELECTED_COLOR = Color.WHITE;
+
+    private final int indicatorColor;
+    private final int normalColor;
+    private final int selectedColor;
+
+    /**
+     * Uses the default palette: blue indicator, grey titles that turn white when selected.
+     */
+    public ThreeColumnColorStyle() {
+        this(DEFAULT_INDICATOR_COLOR, DEFAULT_NORMAL_COLOR, DEFAULT_SELECTED_COLOR);
+    }
+
+    /**
+     * @param indicatorColor colour of the rounded line behind the selected title
+     * @param normalColor    title colour of unselected tabs
+     * @param selectedColor  title colour of the selected tab
+     */
+    public ThreeColumnColorStyle(int indicatorColor, int normalColor, int selectedColor) {
+        this.indicatorColor = indicatorColor;
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+    }
+
     @Override
     public IPagerNavigator createNavigator(List<String> stringList, ViewPager2 viewPager) {
         CommonNavigator commonNavigator = new CommonNavigator(viewPager.getContext());
@@ -47,7 +74,7 @@
                 // Using the navigator height resource makes the line span the strip's full height;
                 // radius 22 rounds its ends.
                 indicator.setLineHeight(context.getResources().getDimension(R.dimen.common_navigator_height));
-                indicator.setColors(Color.parseColor("#2C51FF"));
+                indicator.setColors(indicatorColor);
                 indicator.setRoundRadius(22);
                 return indicator;
             }
@@ -55,8 +82,8 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 ColorTransitionPagerTitleView view = new ColorTransitionPagerTitleView(context);
-                view.setNormalColor(Color.parseColor("#6C6C6C"));
-                view.setSelectedColor(Color.WHITE);
+                view.setNormalColor(normalColor);
+                view.setSelectedColor(selectedColor);
                 // index is always below getCount(), so the lookup stays in range while the list is
                 // unchanged.
                 view.setText(stringList.get(index));
